The settings screen tests only check what happens inside one open screen. They never check that a choice made there is what the screen shows the next time it opens. A level, an iteration count or a sound or music choice could be saved correctly and still be shown wrongly on reopening, and no test would fail. The stored-ON case for the toggles is never loaded either. The tests should confirm that a reopened screen reflects the saved level, count and toggles, and that a click on it flips from the saved state.

Today the tests in this class that launch the settings screen act on it and read back either the stored preferences or the widgets of that same instance. The level test clicks Medium and checks the stored timings, `Configuration.LevelStatus` and the swapped backgrounds. The seek bar test saves 25 and then 10. The toggle test saves sound OFF and music ON. None of these tests opens the screen again after the screen has saved something, so only the write half of each setting is covered. The read half is left to the launch-time checks that already exist: the seek bar showing 15 for a saved 20, the Beginner button starting out selected, and music showing off when OFF was saved beforehand.

Those launch-time checks each cover one value that the test put there by hand. Nothing checks that a value written by the screen's own click or release is one that the screen later reads back. A mismatch between the writer and the reader would slip through. That could be a key name, a count stored as progress rather than progress plus five, or a toggle read with the wrong sense. Users would notice exactly that, because they leave settings and come back.

The simplest way to cover it is to call `start()` a second time in the same test, after the first screen has saved something, and check the new instance. `start()` builds a fresh activity through `Robolectric.buildActivity(...).setup()`, so the second instance runs its own startup against whatever is stored now. I could write a helper that destroys the first controller before building the second. That would mean changing `start()` to return the controller, and every test uses `start()`. For these checks it does not matter whether the old instance is still alive, so I leave the helper alone.

For the level, after the Medium click `LevelStatus` is "Medium". A reopened screen should then mark Medium as selected and Beginner as unselected. The setUp comment says Beginner starts selected because it is the level set there, so the launch probably picks its selected button from `LevelStatus`. I assert `intermediate_selected` on `btnMediumLevel` and `begineer_unselected` on `btnBeginnerLevel` for the new instance. These drawables are all already used in this test. I do not check the cat info image on reopening, because I have no grounds to say that the launch sets it rather than the click. I also check that `LevelStatus` is still "Medium" after the second launch, so that a launch which quietly resets the level would fail the test.

For the seek bar, the test already states the mapping: the bar shows the saved count minus five. After the release that saves 25, a reopened screen should show progress 20. After the later release that saves 10, it should show 5. I check at both points. The second check alone would be weak, because an empty store also starts the bar at 5, as the first assertion of the test shows. The 25 → 20 check is the one that tells a real read apart from a default, so it carries most of the weight.

For the toggles, after the existing clicks the store holds sound "OFF" and music "ON". A reopened screen should show sound unchecked and music checked. This is the reverse of the first launch in that test, where an unsaved sound showed on and a saved OFF showed music off. I also click both toggles on the reopened screen. Sound should go back to "ON" with `switch_on`, and music to "OFF" with `switch_off`. This shows that a click flips from the state that was loaded and not from a fixed starting state. It also covers the OFF → ON click for sound and the ON → OFF click for music, which the test never reaches today.

One gap remains in the loading side: no test launches with a value explicitly stored as ON. The existing launch has sound unset and music OFF. So I add a small test that stores sound OFF and music ON before the first launch and expects sound unchecked and music checked. It does not depend on any click code, so if it fails, the fault is in how the screen reads the saved values.

A worked example makes the gap concrete. Suppose a regression where the screen saves the count as raw progress. A release at 20 would store 20 instead of 25, and the existing assertion of 25 would already fail. Now suppose the save is right but the screen reads the count back without subtracting five. Under the present tests, saving 25 passes, and the launch with 20 pre-saved would show 20 instead of 15 and fail, so that case is covered. A read that ignores the stored key and uses a default would show 5 on both launches. With no count saved the first launch passes, the launch with 20 saved shows 5 instead of 15 and fails, and the new reopen after 25 shows 5 instead of 20 and fails. For toggles, a reader that treats any stored value as ON is caught today by the music-OFF launch. A reader that treats any stored value as OFF would pass today, because sound is unset and music is OFF. The reopen expecting music checked, and the new launch test with music ON, both catch it.

Tests must not leak state into each other. `LevelStatus` and `status` are reset in setUp. The preferences come from the application, which Robolectric recreates for each test, so the stored values in the new test start empty apart from what it sets itself.

The header comment describes what the class checks, so I extend it to say that reopening the screen shows the saved level, count and toggles again. No existing assertion is dropped or loosened, and no helper signature changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen: level buttons store timings and swap their selected backgrounds;
  * help, email, rate and back start their intents; the iteration seek bar maps to a saved count;
- * and the sound and music toggles save ON or OFF. Without a network, rate and share show an alert
+ * and the sound and music toggles save ON or OFF. Reopening the screen shows the saved level,
+ * iteration count and toggle states again. Without a network, rate and share show an alert
  * instead of starting anything. setUp resets the two static fields the screen reads, so results do
  * not depend on test order.
  */
@@ -66,6 +67,12 @@
 		assertEquals(R.drawable.intermediate_selected, backgroundOf(settings.btnMediumLevel));
 		assertEquals(R.drawable.intermediate_cat_info,
 				shadowOf(settings.mImgViewCatInfo.getDrawable()).getCreatedFromResId());
+
+		// A reopened screen keeps Medium and marks its button, not Beginner's, as selected.
+		SettingActivity reopened = start();
+		assertEquals("Medium", Configuration.LevelStatus);
+		assertEquals(R.drawable.intermediate_selected, backgroundOf(reopened.btnMediumLevel));
+		assertEquals(R.drawable.begineer_unselected, backgroundOf(reopened.btnBeginnerLevel));
 	}
 
 	@Test
@@ -112,12 +119,16 @@
 		settings.onStopTrackingTouch(seekBar);
 		// Releasing saves progress plus five: 20 gives 25, and 5 gives 10.
 		assertEquals(25, (int) config.getIntegerPreferences(config.NoOfBreathingIterationPreferences, 0));
+		// Reopening shows the count just saved minus five: 25 saved gives progress 20.
+		assertEquals(20, start().mSeekBar.getProgress());
 
 		settings.onStartTrackingTouch(seekBar);
 		seekBar.setProgress(9);
 		assertEquals(5, seekBar.getProgress());
 		settings.onStopTrackingTouch(seekBar);
 		assertEquals(10, (int) config.getIntegerPreferences(config.NoOfBreathingIterationPreferences, 0));
+		// And 10 saved gives progress 5 on the next launch.
+		assertEquals(5, start().mSeekBar.getProgress());
 	}
 
 	@Test
@@ -136,6 +147,27 @@
 		settings.toggleButtonMusic.performClick();
 		assertEquals("ON", config.getPreferences(config.MusicPreferences, null));
 		assertEquals(R.drawable.switch_on, backgroundOf(settings.toggleButtonMusic));
+
+		// Reopening shows both toggles as last saved, and a click flips from that saved state.
+		SettingActivity reopened = start();
+		assertFalse(reopened.toggleButtonSound.isChecked());
+		assertTrue(reopened.toggleButtonMusic.isChecked());
+		reopened.toggleButtonSound.performClick();
+		assertEquals("ON", config.getPreferences(config.SoundPreferences, null));
+		assertEquals(R.drawable.switch_on, backgroundOf(reopened.toggleButtonSound));
+		reopened.toggleButtonMusic.performClick();
+		assertEquals("OFF", config.getPreferences(config.MusicPreferences, null));
+		assertEquals(R.drawable.switch_off, backgroundOf(reopened.toggleButtonMusic));
+	}
+
+	@Test
+	public void launchShowsSavedSoundOffAndMusicOn() {
+		// The reverse of the launch above: sound saved as OFF and music explicitly saved as ON.
+		config.setPreferences(config.SoundPreferences, "OFF");
+		config.setPreferences(config.MusicPreferences, "ON");
+		SettingActivity settings = start();
+		assertFalse(settings.toggleButtonSound.isChecked());
+		assertTrue(settings.toggleButtonMusic.isChecked());
 	}
 
 	@Test
